The approvals test reads a stored note back from the server only after a revoke, and it checks the reject tab by row count alone. A note lost on rejection would therefore pass there. Add coverage for rejecting one of two pending leave requests with a note: the note is stored, the other request stays pending and untouched, and the rejected request is listed only under the reject tab.

After a revoke, the present code takes `steps` from `held("Dentist")` and compares the last step's `remark` with "Booked twice". It then clicks `tv_reject_ap` and waits for two rows, which its comment describes as the rejected request and the revoked one. That proves that a revoke note reaches the store, but it says nothing about a note sent with a rejection. The count of two also does not say which requests are in the list. A rejection is the decision where the employee most needs the explanation, so it deserves its own check.

I prefer a separate test to more assertions at the end of this one. By that point "Dentist" has been decided and then revoked, so the reject tab holds a mixture, and no pending request is left to show that its neighbour was untouched. A fresh test with two leave requests and one rejection keeps each expected count distinct from the one before it: two pending at first, one after the decision, none on the `rb_over_ap` tab and one on the reject tab. Because neighbouring counts differ, `shows` cannot pass on the rows of the previous tab. Both tests need the note of the last step, so I move that lookup into a small helper next to `held`, and the revoke check uses it with the same expected value.

Two examples show the difference. Suppose that the screen sends an empty remark when rejecting. The present assertion still reads "Booked twice" from the revoked "Dentist" and passes, while the new test expects "Short staffed" on "Family trip", gets an empty string and fails. Now suppose that the reject tab shows one wrong row. A count of one would accept it, but the new test also compares the reason text with "Family trip".

The remaining request needs care. I do not want to hard-code the status number of a pending request, because these lines do not establish it. Instead the test reads the status of "Dentist" before the rejection and expects the same value afterwards. It also checks that "Dentist" is the one row still shown, so rejecting the wrong row fails even though the count would be right. The rejected request itself must have status 3, which is probably the value that the server uses for every rejection.

I leave the message dialog out of the new test. The texts that I can rely on here are the ones for an approval and a revoke, "Approval Status |Approved" and "Approval Status |Revoked", and guessing the rejection wording would pin something that I have not confirmed. The new test also uses a note without surrounding spaces, so it makes no claim about trimming. Nothing in the existing test is weakened: its revoke note and its final count of two are still checked.

@@ -83,6 +83,9 @@
      */
     private fun held(remark: String) = applications().single { it["remark"] == remark }
 
+    /** The note stored with the last step of the application that has this remark. */
+    private fun lastNote(remark: String) = (held(remark)["steps"] as List<*>).last()!!.read("remark")
+
     @Test
     fun anApproverApprovesRejectsAndRevokesFromTheTabs() {
         val carla = tokenOf("1003", "carla123")
@@ -134,11 +137,37 @@
         shows(screen, 0)
         assertEquals("Approval Status |Revoked", said())
         // The revoke note ends up as the remark of the last step in the stored application.
-        val steps = held("Dentist")["steps"] as List<*>
-        assertEquals("Booked twice", steps.last()!!.read("remark"))
+        assertEquals("Booked twice", lastNote("Dentist"))
         // The tv_reject_ap tab then lists both the rejected request and the revoked one.
         screen.findViewById<View>(R.id.tv_reject_ap).performClick()
         shows(screen, 2)
+    }
+
+    @Test
+    fun aRejectionStoresItsNoteAndIsListedOnlyOnTheRejectTab() {
+        val carla = tokenOf("1003", "carla123")
+        applyForLeave(3, "Dentist", carla)
+        applyForLeave(5, "Family trip", carla)
+        val screen = approvals(RequestType.LEAVE)
+        shows(screen, 2)
+        val pending = held("Dentist")["status"]
+        val trip = row(screen, "Family trip")
+        trip.findViewById<View>(R.id.lay_item_click).performClick()
+        trip.findViewById<View>(R.id.reject_button).performClick()
+        decide("Short staffed")
+        // Only the rejected request leaves the pending tab; the other one keeps its status.
+        shows(screen, 1)
+        assertEquals(listOf("Dentist"), rowsOf(list(screen)).map { text(it, R.id.tv_reason_itemap) })
+        assertEquals(pending, held("Dentist")["status"])
+        assertEquals(3, held("Family trip")["status"])
+        assertEquals("Short staffed", lastNote("Family trip"))
+
+        // Nothing was approved, so the rb_over_ap tab is empty.
+        screen.findViewById<View>(R.id.rb_over_ap).performClick()
+        shows(screen, 0)
+        screen.findViewById<View>(R.id.tv_reject_ap).performClick()
+        shows(screen, 1)
+        assertEquals(listOf("Family trip"), rowsOf(list(screen)).map { text(it, R.id.tv_reason_itemap) })
     }
 
     @Test
